Resetting the MatterMost REST client is unsafe when another thread asks for it at the same moment. The caller can receive null and crash. A wrapper built on the old client can also be stored after the reset, so every later request keeps using a client that was meant to be gone. Callers should always get a usable instance, and a finished reset should really take effect.

getInstance reads the static instance field twice, once for the null check and once for the return, and nothing ties the two reads together. resetInstance clears MatterMostRestManager and then sets the same field to null, also without coordination. The constructor copies its Retrofit object from MatterMostRestManager, so a wrapper stays bound for life to whichever client was current when it was built. MatterMostServer calls resetInstance and also chains getMatterMostApi directly onto getInstance for login, posting and logout, so a null there is an immediate NullPointerException. Whether those calls really overlap on different threads still has to be checked, but nothing here prevents it.

Two interleavings show the damage. In the first, the field holds wrapper W1; thread A sees it is not null, thread B runs resetInstance to the end, and A returns the field, now null. In the second, the field is null and A is inside the constructor, having just taken Retrofit R1; B resets both caches, and A then stores a wrapper around R1. The reset has finished, yet each later getInstance hands out R1 until somebody resets again. Under the new lines A returns its local copy W1 in the first case. In the second, B waits for the class lock until A has stored its wrapper and then clears it, so the next caller builds a fresh one.

I want one lock around building and around resetting, because the invariant spans two caches: making the field volatile alone would repair neither interleaving. Marking both static methods synchronized would be enough for correctness, but getInstance runs before every REST call, probably sometimes on the UI thread, and I prefer that it does not wait for a lock when a wrapper already exists. So the field becomes volatile, the ordinary path is a single read into a local, and only a missing wrapper leads into the lock, where the field is checked again. That second check also stops two first callers from building two wrappers.

Inside the reset I turn the order around and drop the wrapper before the shared client. With the lock held, a caller arriving after that point finds null, waits, and builds only once MatterMostRestManager has been cleared too. In the old order the lock-free read would still hand out the old wrapper while the client was being cleared. A caller that obtained W1 before the reset keeps a working object on the old client, which is reasonable for a request already under way. The lock covers only access through this class; if other code uses MatterMostRestManager directly, that class needs its own look.

A test should pin down that getInstance returns the same object on repeated calls, a different one after resetInstance, and never null while a second thread resets in a loop. The stale wrapper is harder to provoke and needs a way to pause construction. Signatures stay as they are, so callers need no change.

@@ -39,16 +39,30 @@
      */
     private Retrofit builder;
     private Context mContext;
-    private static MatterMostServerRetrofit instance = null;
+    /**
+     * Written only under the class lock; volatile so that getInstance can read it without the lock.
+     */
+    private static volatile MatterMostServerRetrofit instance = null;
 
+    /**
+     * Never returns null, even while another thread runs resetInstance.
+     */
     public static MatterMostServerRetrofit getInstance() {
-        if (instance == null) {
-            instance = new MatterMostServerRetrofit();
+        // work on a copy, a reset may clear the field between two reads
+        MatterMostServerRetrofit current = instance;
+        if (current == null) {
+            synchronized (MatterMostServerRetrofit.class) {
+                current = instance;
+                if (current == null) {
+                    current = new MatterMostServerRetrofit();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
-    // single ton
+    // single ton, keeps the client that is current now, so build it only under the class lock
     private MatterMostServerRetrofit() {
         this.builder = MatterMostRestManager.getInstance();
     }
@@ -60,9 +74,15 @@
         return this.builder.create(IMatterMostApi.class);
     }
 
+    /**
+     * Once this returns, getInstance no longer hands out a wrapper around the old client.
+     */
     public static void resetInstance() {
-        MatterMostRestManager.resetInstance();
-        instance = null;
+        synchronized (MatterMostServerRetrofit.class) {
+            // wrapper first: new callers then wait for the lock until the old client is gone too
+            instance = null;
+            MatterMostRestManager.resetInstance();
+        }
     }
 
     public interface IMatterMostApi {
